While a playlist row is dragged, only the single row under the drop position shows a shift. The rows between the dragged row and the drop row stay where they are. Dragging the sixth song up to the third slot moves only the third row, so the preview does not match the order the list will have after the drop. I want an opt-in mode in which every row between the dragged row and the drop row shifts the same way, so the preview shows the final order. Existing callers must keep today's single-row behaviour unless they ask for the new mode.

Today the row body works out three things for each index: whether this row is the one being dragged, its pixel offset, and a shift value. The shift starts at 0. It becomes -1 or 1 only when a row is being dragged, `dropRow` equals this index, and this index is not the dragged one. The sign comes from `dropRowIndex < dragged.intValue()`. So exactly one row, the drop row, reports a shift. Every row lying between the drop row and the dragged row keeps 0.

That is the gap. Take dragged index 5 and drop row 2. Row 2 gets -1 from the existing rule. Rows 3 and 4 get 0, and row 5 carries the drag offset. After the move completes, rows 2, 3 and 4 will all have moved by one position. The preview therefore understates the reorder whenever the drop row is more than one step from the dragged row. The same happens in the other direction: with dragged index 1 and drop row 4, only row 4 gets 1, and rows 2 and 3 stay put.

I want to keep the old behaviour by default, because `PlaylistItemRow` probably animates purely from the shift it is handed and some screens may rely on the single-row cue. So the new mode is a boolean field set through an eight-argument constructor. The existing seven-argument constructor stays and delegates with `false`. The one caller, which builds the item content in the lazy list builder with seven arguments, compiles unchanged and gets exactly what it gets today.

The rule itself could be rewritten as one range test that replaces the drop-row branch. Instead I leave the existing block untouched and add a second block that runs only when the option is on and `shift` is still 0. That keeps the default path identical, including the existing read of `draggedIndexState` and the null assertion on it. The new block only widens the set of rows that receive a shift, and it uses the same sign convention. When the drop row is below the dragged index, rows strictly between them get -1. When it is above, rows strictly between them get 1. The drop row itself is already covered by the original branch, so the range is exclusive at both ends. The dragged row is excluded explicitly.

Edge cases: if `dropRow` is null or nothing is dragged, the new block does nothing, so there is no shift anywhere, as now. If the drop row equals the dragged index, neither direction's condition holds, because both need a strict inequality between `to` and `from`, so no row shifts. A drop row next to the dragged row gives an empty open interval, so the result matches the old behaviour. Rows outside the interval keep 0.

Recomposition needs no new keys. Every row already reads `draggedIndexState` to decide `dragging`. Every row also calls `findDropRowIndex` with the same states, so rows between the two indices recompose when either changes. The new field is fixed per instance, and the remembered drag callbacks do not depend on it, so the `composer.K()`/`f0` slots stay as they are.

With the option on, the examples become: dragged 5 and drop 2 gives rows 2, 3 and 4 a shift of -1. Dragged 1 and drop 4 gives rows 2, 3 and 4 a shift of 1. With the option off, both cases give only the drop row a shift, exactly as the current lines do. The comment above the shift calculation currently says the shift applies only to the drop row. That becomes false in the new mode, so I reword it. The class description also gains a sentence about the optional mode.

A test should build the content with the option on and off and compare the shift passed for each index. It should cover dragged 5 with drop 2, dragged 1 with drop 4, drop equal to dragged, and a null drop row. It should assert that with the option off the only non-zero shift is at the drop row, and with the option on every index strictly inside the range carries the drop row's sign.

@@ -4,7 +4,9 @@
 
 /**
  * Item body for one row of the playlist. It works out whether the row is selected, how far it is
- * offset and which way it shifts, then hands all of it to PlaylistItemRow.
+ * offset and which way it shifts, then hands all of it to PlaylistItemRow. By default only the drop
+ * row shifts; with shiftRowsInBetween every row between the dragged row and the drop row shifts too,
+ * so the preview matches the order after the move.
  */
 public final class SongListItemContent extends k4.l_2 implements j4.g_2 {
     public final List titles;
@@ -14,8 +16,13 @@
     public final j0.y0_2 draggedIndexState;
     public final j0.d1_2 dragStartCenterState;
     public final j0.d1_2 dragOffsetState;
+    public final boolean shiftRowsInBetween;
 
     public SongListItemContent(List titles, RemoteViewModel viewModel, j4.c_2 onSelect, t.r_2 listState, j0.y0_2 draggedIndexState, j0.d1_2 dragStartCenterState, j0.d1_2 dragOffsetState) {
+        this(titles, viewModel, onSelect, listState, draggedIndexState, dragStartCenterState, dragOffsetState, false);
+    }
+
+    public SongListItemContent(List titles, RemoteViewModel viewModel, j4.c_2 onSelect, t.r_2 listState, j0.y0_2 draggedIndexState, j0.d1_2 dragStartCenterState, j0.d1_2 dragOffsetState, boolean shiftRowsInBetween) {
         super(4);
         this.titles = titles;
         this.viewModel = viewModel;
@@ -24,6 +31,7 @@
         this.draggedIndexState = draggedIndexState;
         this.dragStartCenterState = dragStartCenterState;
         this.dragOffsetState = dragOffsetState;
+        this.shiftRowsInBetween = shiftRowsInBetween;
     }
 
     @Override
@@ -55,8 +63,10 @@
             float offset = (draggedForOffset != null && draggedForOffset.intValue() == index) ? dragOffsetState.g() : 0.0f;
             int shift = 0;
             // Shift direction applies only while a row is dragged and this row is the drop row but
-            // not the dragged one. It is -1 when this index is lower than the dragged index,
-            // otherwise 1. For example, dragged 5 and drop row 3 gives -1.
+            // not the dragged one, or, with shiftRowsInBetween, lies strictly between the drop row
+            // and the dragged row. It is -1 when the drop row is lower than the dragged index,
+            // otherwise 1. For example, dragged 5 and drop row 3 gives -1 (rows 3 and, in between
+            // mode, 4).
             if (draggedIndexState.getValue() != null && dropRow != null && dropRow.intValue() == index) {
                 Integer current = (Integer) draggedIndexState.getValue();
                 if (current == null || current.intValue() != index) {
@@ -64,6 +74,18 @@
                     Integer dragged = (Integer) draggedIndexState.getValue();
                     k4.k_2.b(dragged);
                     shift = dropRowIndex < dragged.intValue() ? -1 : 1;
+                }
+            }
+            if (shift == 0 && this.shiftRowsInBetween && dropRow != null) {
+                Integer draggedForRange = (Integer) draggedIndexState.getValue();
+                if (draggedForRange != null && draggedForRange.intValue() != index) {
+                    int from = draggedForRange.intValue();
+                    int to = dropRow.intValue();
+                    if (to < from && index > to && index < from) {
+                        shift = -1;
+                    } else if (to > from && index > from && index < to) {
+                        shift = 1;
+                    }
                 }
             }
             boolean changed = (((dirty & 112) ^ 48) > 32 && composer.e(index)) || (dirty & 48) == 32;
